The blockling helmet model freezes completely when the entity stands still. Every animated angle scales with limbSwingAmount, and ageInTicks is ignored, so the arms hang rigid when the entity is idle. I'd like a gentle idle sway on the two arm parts, like vanilla mobs have. The amount should be adjustable per model, and setting it to zero should turn the sway off.

At the moment func_225597_a_ sets only field_78795_f on part2, part3, part3_1 and part2_1. Each value is a MathHelper cosine of limbSwing multiplied by limbSwingAmount. With limbSwingAmount at 0, all four come out as 0 whatever limbSwing is. The method receives ageInTicks, netHeadYaw and headPitch but uses none of them. The model is therefore perfectly static whenever the entity is not walking, and the method comment says so outright ("so it is 0 for all four at rest"). ageInTicks is the natural driver for an idle motion, and it already arrives in this method.

I put the sway on field_78808_h of part3 and part3_1 rather than adding it to their field_78795_f. That leaves the walking swing exactly as it is: the existing four assignments keep their values, and the comment's worked numbers stay correct (-0.3 and 0.3 for part2 and part2_1, 2.6648 and about 5.806 at limbSwing 4). The two roll values are mirrored, negative for part3 and positive for part3_1, because the two parts sit on opposite sides (part3 at x 6.5, part3_1 at x -7.5). The shape follows the usual biped idle: cos(ageInTicks * 0.09) * amount + amount. That keeps the roll between 0 and twice the amount, so it never crosses to the other side. The amount lives in a new public float on ModelBlockling_helmet with a default of 0.05F. Each renderer built by the factory owns its own model, so it can tune or zero this value without touching the others. A constructor parameter would instead change the call inside registerModels for no real gain.

For example, at ageInTicks 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1. part3 gets -0.1 and part3_1 gets 0.1. At ageInTicks 20, cos(1.8) is about -0.2272, so the sway is about 0.0386 and the two parts get -0.0386 and 0.0386. Today nothing in this method writes field_78808_h, so those angles keep whatever they held before, with no motion over time.

One side effect needs mentioning: part6 is a child of part3, so it rolls along with part3. That is consistent with how it already follows part3's limb swing. With idleSwayAmount at 0 the expression is exactly 0 for both parts, which turns the feature off cleanly. Because the assignment runs on every call, the roll never stays stuck at an old value. part1, part4, part4_1, part5 and part6 are still not written here.

The method comment's opening ("Only field_78795_f of four parts changes") becomes false, so I reword it to say that field_78795_f follows the limbs, and I add a short comment for the roll. A test should check three things: the roll stays within 0 and 2 × idleSwayAmount, part3 and part3_1 are exact negatives of each other, and the four field_78795_f values match the current formulas for the same inputs.

@@ -60,6 +60,12 @@
 		public ModelRenderer part4_1;
 		public ModelRenderer part5;
 		public ModelRenderer part6;
+
+		/**
+		 * Half-amplitude, in radians, of the idle roll that part3 and part3_1 get from ageInTicks.
+		 * The roll swings between 0 and twice this value; 0 keeps both parts still at rest.
+		 */
+		public float idleSwayAmount = 0.05F;
 
 		public ModelBlockling_helmet() {
 			field_78090_t = 64;
@@ -133,16 +139,21 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only field_78795_f of four parts changes; part1, part4, part4_1, part5 and part6 are
-			// not written here. Each value scales with limbSwingAmount, so it is 0 for all four at
-			// rest. part2 and part2_1 share one MathHelper value with signs -1 and 1: a value of
-			// 0.6 with limbSwingAmount 0.5 gives -0.3 and 0.3.
+			// field_78795_f of four parts follows the limbs; part1, part4, part4_1, part5 and part6
+			// are not written here. Each of those values scales with limbSwingAmount, so it is 0 for
+			// all four at rest. part2 and part2_1 share one MathHelper value with signs -1 and 1: a
+			// value of 0.6 with limbSwingAmount 0.5 gives -0.3 and 0.3.
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Math.PI added to part3's argument sets part3_1 apart; at limbSwing 4 they get 2.6648
 			// and about 5.806.
 			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// part3 and part3_1 also roll, mirrored, on field_78808_h with ageInTicks, even at rest;
+			// part6 follows part3 as its child. Both rolls are 0 when idleSwayAmount is 0.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * idleSwayAmount + idleSwayAmount;
+			part3.field_78808_h = -idleSway;
+			part3_1.field_78808_h = idleSway;
 		}
 	}
 }
